After a pairing flow has been parcelled and restored, `currentPageConfiguration` is no longer the object that `pages` holds for the current page, even if it was before. It comes back as a detached copy. Identity checks against the page map then fail, and a change made through one of the two objects does not reach the other.

A restored flow should have the same relation between the two as the saved one. If the current configuration really differs from the page's entry, it must survive as it is. The parcel layout must stay unchanged.

The order documented above `writeToParcel` puts the pages into the parcel as key and value pairs, and later puts the current configuration in as a value of its own. A parcel does not record that two values were one object. When a flow is on a page whose configuration was taken from `pages`, that configuration is therefore written twice and read twice, and `createFromParcel` assigns the second reading straight to `orchestrator.currentPageConfiguration`. Nothing there connects it to `readPages`, which the new orchestrator receives as its page map.

Take a flow with `currentPageKey` set to "wifi", where `currentPageConfiguration` is the very object stored under "wifi". Call it A. Under the present lines the restored map holds a copy A1, while `currentPageConfiguration` is another copy A2, so `currentPageConfiguration === pages["wifi"]` is true before saving and false afterwards. What I want is that both are A1. Whether `==` also fails depends on how `PageConfiguration` defines equality, which I still have to check, so I don't want to rest the fix on it.

The most direct repair is to ignore the parcelled configuration and always take the map entry under the current key. I reject it because `currentPageKey` and `currentPageConfiguration` are independent public vars. A caller may assign an adjusted configuration B while the key is "wifi", or may have set only one of the two when the state is saved. Today B comes back with its contents intact, and a plain lookup would silently replace it with A1.

Another way is to store a marker saying whether the configuration is the map entry. That would be exact, because identity is known at write time, but it adds a value to the parcel, and a flow saved in the old layout would then be misread. I keep the layout and decide at read time instead: if the entry under the current key and the parcelled configuration have the same contents, the entry is used, otherwise the parcelled object stays.

To compare contents I write each configuration into a temporary parcel and compare the marshalled bytes. This uses the same parcelling the class already depends on, so it covers every field that survives a restore and needs nothing from the equality of `PageConfiguration`. In the first example A1 and A2 come from equal data, so their bytes should match and the result is A1. In the example with B, the bytes differ and the restored configuration is still the copy of B, as it is now. The bytes live only for the comparison and are never stored.

`marshall` throws a `RuntimeException` when a parcel holds binders or file descriptors. Restoring such a configuration works today, so it must not start to fail because of a comparison. I catch that exception and treat the contents as different, which leaves the detached copy, the same result as now. Both temporary parcels are recycled in a `finally` block, so they are released on this path too.

The remaining cases keep the parcelled value. A null configuration stays null even if the key names a page, because a flow that has no current configuration yet should not gain one through saving. A null key, or a key with no entry in the map, leaves the configuration untouched. One small difference remains: if a caller had deliberately assigned a separate object with the same contents as the entry, it comes back as the entry itself. I accept that, since the parcel gives no way to tell the two situations apart.

A test should parcel a flow whose configuration is the map entry and assert with `assertSame` that the restored one is the entry under the restored key. Further cases should pin down a differing configuration under the same key, a null configuration, and a key missing from `pages`. The comments on the property and on `writeToParcel` should also state this relation, because the write order alone does not reveal it.

@@ -19,6 +19,10 @@
      */
     var pageIndices: MutableMap<String, Int> = mutableMapOf()
     var currentPageKey: String? = startPageKey
+    /**
+     * Configuration of the current page. If it is the entry of pages under currentPageKey, it is
+     * that same instance again after a restore.
+     */
     var currentPageConfiguration: PageConfiguration? = null
     /**
      * Consecutive error count per error key; getErrorCount reads a missing key as 0.
@@ -43,6 +47,8 @@
     /**
      * Order is start key, page count and pairs, index count and pairs, current key, current
      * configuration, then error count and pairs; createFromParcel reads in exactly this order.
+     * The current configuration is written in full even if it is an entry of pages, so
+     * createFromParcel has to link the two again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startPageKey)
@@ -66,6 +72,41 @@
     }
 
     companion object {
+        /**
+         * Returns the entry of pages under pageKey if configuration is a copy of it, otherwise
+         * configuration itself.
+         */
+        private fun relinkConfiguration(
+            pages: Map<String, PageConfiguration>,
+            pageKey: String?,
+            configuration: PageConfiguration?
+        ): PageConfiguration? {
+            if (pageKey == null || configuration == null) {
+                return configuration
+            }
+            val page = pages[pageKey] ?: return configuration
+            return if (hasSameContent(page, configuration)) page else configuration
+        }
+
+        /**
+         * Compares the parcelled form, so the result does not depend on PageConfiguration.equals.
+         */
+        private fun hasSameContent(first: PageConfiguration, second: PageConfiguration): Boolean {
+            val firstParcel = Parcel.obtain()
+            val secondParcel = Parcel.obtain()
+            try {
+                firstParcel.writeParcelable(first, 0)
+                secondParcel.writeParcelable(second, 0)
+                return firstParcel.marshall().contentEquals(secondParcel.marshall())
+            } catch (e: RuntimeException) {
+                // marshall rejects binders and file descriptors; keep the separate copy then.
+                return false
+            } finally {
+                firstParcel.recycle()
+                secondParcel.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlowOrchestrator> = object : Parcelable.Creator<FlowOrchestrator> {
             override fun createFromParcel(`in`: Parcel): FlowOrchestrator {
@@ -101,7 +142,8 @@
                 val orchestrator = FlowOrchestrator(startPageKey, readPages)
                 orchestrator.pageIndices = readPageIndices
                 orchestrator.currentPageKey = currentPageKey
-                orchestrator.currentPageConfiguration = currentPageConfiguration
+                orchestrator.currentPageConfiguration =
+                    relinkConfiguration(readPages, currentPageKey, currentPageConfiguration)
                 orchestrator.errorsCountPageInARow = readErrorsCount
                 return orchestrator
             }
